When the search origin changes, the departure and return dates move by the difference between the two origins' local days. This happens even when the chosen dates can still be booked at the new origin, so a trip planned for fixed days changes without the traveller asking.

Callers of resolveTripDates should be able to ask, through an optional setting, for chosen dates to be kept. With it on, only a date earlier than the minimum bookable date moves, and it moves to that minimum. This includes a return date without a departure date. Existing calls must give the same results.

resolveTripDates returns three values: the earliest bookable date, the departure date and the return date. According to its header comment, it shifts the two trip dates by the gap between today at the previous origin and today at the new one. That suits a search that is relative to today, such as "leave tomorrow". It suits a traveller with fixed calendar dates much less well, because the result moves even when nothing about the original choice has become impossible.

Take today as 10 June at the previous origin and 11 June at the new one, with departure on 20 June and return on 27 June. The gap is one day, so the present rule gives 21 June and 28 June. Both original dates lie well after the new minimum of 11 June, so neither had to change. With the new setting on, the result is 20 June and 27 June, and the minimum is still 11 June.

The shift also does little for a date that is already stale. With the same two days and a departure on 5 June, a one-day shift gives 6 June, which is still earlier than the 11 June returned as the minimum in the same Triple. Under the setting, that departure becomes 11 June. This gives the option a simple guarantee: no date it returns is earlier than the minimum returned with it.

I don't want to replace the shift outright. Callers probably rely on it for relative searches, and nothing in the code says that it is wrong for them. So the choice becomes a Boolean parameter, keepBookableDates, placed last and defaulting to false. Existing Kotlin calls with four arguments compile as they are and take the same path as before. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps a four-argument method to call.

The rule itself already exists in this function. When lastAirportCode is null, a date earlier than todayAtPrevious is advanced by daysAfter, and any other date gets zero days added. The option needs exactly that, only measured against minimumBookableDate. I therefore put the expression in one private companion helper, raiseToMinimum, and use it in both places. The helper still calls plusDays with daysAfter, with the arguments in the same order, so the results of the branch without a new origin cannot change. Comparing dates with maxOf would also work, but it would state the same rule in a second form beside daysAfter.

The new branch belongs directly after minimumBookableDate is computed and before the check for a missing departure date. At that point the minimum already stands for the right origin: the new one when lastAirportCode is given, and the previous one otherwise. A single return then covers every combination of present and missing dates. Placing the branch further down, after the null checks, would leave the case without a departure outside the guarantee, because there the return date passes through unshifted. With the setting on, a lone return date of 5 June against a minimum of 11 June becomes 11 June; with it off, it stays at 5 June as it does now. A null date stays null in either mode.

Two edge cases need a clear answer. If the new origin is a day behind, say 9 June against 10 June, a departure on 10 June stays on 10 June with the setting on, because it is later than the minimum, whereas the gap rule would move it back to 9 June. Secondly, raising dates separately can shorten a trip: a departure on 10 June and a return on 12 June against a minimum of 11 June become 11 June and 12 June. I accept that, because the return date is still bookable and the point of the setting is to leave such dates alone. The order is safe, since both dates are raised to the same minimum and a return that was not before the departure cannot end up before it.

The header comment describes the shift as the only behaviour, so it needs a sentence about the setting. A KDoc comment on the function should say what the parameter does and that false keeps the shift, since a bare Boolean at a call site explains little.

Tests should pin down both modes for the same inputs: dates after the minimum, a date exactly on it, a stale departure, a lone return date, and a null lastAirportCode, where a trip with a departure date gives the same result whether the setting is on or off. The current days come from AirportTimeZones, so a test probably has to control that object or derive its expected dates from it. A test that calls the function with four arguments should confirm that the gap shift is still the default.

@@ -2,7 +2,9 @@
  * Recomputes trip dates when the search origin moves between airports whose local "today" may
  * differ. resolveTripDates works out today at the previous and the new origin and returns the
  * earliest bookable date. It also shifts the departure and return dates by the gap between those
- * days, using the companion helpers for the day counts.
+ * days, using the companion helpers for the day counts. When keepBookableDates is set, dates are
+ * not shifted by that gap: a date that can still be booked is kept as chosen, and an earlier one
+ * moves up to the earliest bookable date.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.modules.searchPanel.layer.domain
 
@@ -12,11 +14,24 @@
 
 class DateShiftCalculator {
 
+    /**
+     * Returns the earliest bookable date, the departure date and the return date, in that order.
+     *
+     * @param departingDate the chosen departure date, or null if there is none yet
+     * @param returningDate the chosen return date, or null if there is none
+     * @param lastAirportCode the new origin, or null if no new origin is set
+     * @param previousAirportCode the origin the dates were chosen for
+     * @param keepBookableDates true to keep every date that is not before the earliest bookable
+     * date and to move any earlier one up to it, including a return date without a departure date;
+     * false to shift the dates by the day difference between the two origins
+     */
+    @JvmOverloads
     fun resolveTripDates(
         departingDate: LocalDate?,
         returningDate: LocalDate?,
         lastAirportCode: String?,
         previousAirportCode: String,
+        keepBookableDates: Boolean = false,
     ): Triple<LocalDate?, LocalDate?, LocalDate?> {
 
         val todayAtPrevious = AirportTimeZones
@@ -31,6 +46,16 @@
         // origin.
         val minimumBookableDate = lastAirportCode?.let { todayAtCurrent } ?: todayAtPrevious
 
+        if (keepBookableDates) {
+            // The chosen dates stand unless they are too early for the origin in use. Both are held
+            // to the same minimum, so their order is preserved.
+            return Triple(
+                minimumBookableDate,
+                departingDate?.let { raiseToMinimum(it, minimumBookableDate) },
+                returningDate?.let { raiseToMinimum(it, minimumBookableDate) },
+            )
+        }
+
         if (departingDate == null) {
             // Without a departure date, only the minimum is set and the return date passes through
             // unshifted.
@@ -40,8 +65,8 @@
         if (lastAirportCode == null) {
             // A date earlier than today at the previous origin moves forward by daysBetween from
             // that date to today; later dates are unchanged.
-            val shiftedDepart = departingDate.plusDays(daysAfter(todayAtPrevious, departingDate))
-            val shiftedReturn = returningDate?.plusDays(daysAfter(todayAtPrevious, returningDate))
+            val shiftedDepart = raiseToMinimum(departingDate, todayAtPrevious)
+            val shiftedReturn = returningDate?.let { raiseToMinimum(it, todayAtPrevious) }
             return Triple(minimumBookableDate, shiftedDepart, shiftedReturn)
         }
 
@@ -79,5 +104,10 @@
             if (other != null && date.isBefore(other)) daysBetween(date, other).toLong() else 0L
         fun daysAfter(date: LocalDate, other: LocalDate?): Long =
             if (other != null && date.isAfter(other)) daysBetween(other, date).toLong() else 0L
+
+        // Moves a date that is earlier than the minimum forward to it; daysAfter is 0 for any other
+        // date, which is therefore returned unchanged.
+        private fun raiseToMinimum(date: LocalDate, minimum: LocalDate): LocalDate =
+            date.plusDays(daysAfter(minimum, date))
     }
 }
